When something goes wrong in a screen built on the shared base activity, there is nothing in the device log to go on. A failed `startActivityForResult` shows the user a short "cancelled" toast, and the exception is thrown away: there is no stack trace and no sign of which request code or target was involved. Registration with `ActivityTracker`, the skipped state saving and the reuse of the single toast runnable also happen silently. I want these points to leave readable log lines so that failures and lost toasts can be diagnosed. The behaviour users see should not change.

The base activity does four things that affect every screen built on it, and none of them leaves any trace. `onResume` registers the activity with `ActivityTracker` and `onDestroy` unregisters it. `onSaveInstanceState` calls super only when `Build.VERSION.SDK_INT <= 11`, so on any newer device no state is saved. `showMessage` reuses one `ToastRunnable` and overwrites its fields. `startActivityForResult` catches every `Exception` and turns it into a toast. The class already declares a `tag` field from `getClass().getSimpleName()` and never uses it, so per-subclass logging was clearly intended but never written.

The most serious gap is the catch block in `startActivityForResult`. It builds a string from the intent's data URI, or "-" when the intent or its data is null. It puts that string in parentheses after the `oper_cancled` text and shows it as a short toast. The exception object `e` is then dropped. Every cause ends up in the same toast: a missing handler (probably `ActivityNotFoundException`), a security failure, or a bad extra. For an explicit intent with no data the toast adds only "(-)" to that text. The request code and the component are never recorded, and a subclass such as the one that launches with request code 1 or 4 cannot be told apart from the others.

I want a warning-level log line in that catch block that carries the exception itself, so the stack trace and the exception type reach the log. The line also needs the request code and a short summary of the intent. A debug line just before the launch records what was attempted, so a success and a failure can both be matched to a request code. The toast text and the fact that nothing is rethrown stay exactly as they are. The class header comment, which says a throwing launch becomes a toast instead of an exception, remains true.

To summarise the intent I add a small private static helper. It returns "null" for a null intent. Otherwise it prints the action, the component in short flattened form (or "null"), the data URI and the MIME type. I considered logging `intent.toString()`, but that output changes between platform versions and can be noisy with flags. The four fields the helper prints are among the ones that decide which activity resolves the intent. The helper is used only for log text, so no caller sees it. It is not a candidate for reuse in the toast, because the toast must keep its current "-" form.

For the tracker I add a debug line in `onResume` just before `register`, and a debug line in `onDestroy` just before `unregister` that also records `isFinishing()`. The comment in `onDestroy` points out that the activity stays registered while paused or stopped. With `isFinishing()` in the log, a destroy caused by the system can be told apart from one the app requested. I avoid `isChangingConfigurations()` because it needs API level 11. This class still contains a branch for level 11 and below, so older devices are evidently still a concern.

In `onSaveInstanceState` I add an else branch that logs the API level when super is skipped. Right now the skip is invisible. When a restored screen comes back blank, the log will show that no state was written, which is an intentional property of this class and easy to forget. At level 11 and below the branch is not taken, and super runs exactly as before.

`showMessage` has the race described in its own comment. If two calls arrive before the UI thread runs the runnable, both runs show the second text. The runnable gives no signal when it has run, so I cannot detect the race precisely without touching `ToastRunnable`, which is outside this class. What I can do is number each call with a per-activity counter. The log line then says whether the runnable was created or reused and, on reuse, which text is being replaced. The counter is incremented inside the already `synchronized` method, so it needs no extra locking.

Here is an example. Two background threads call `showToast("A", false)` and `showToast("B", false)` in quick succession on a fresh activity. Today the user may see "B" twice, and nothing is logged. With the new lines the log shows call number 1 creating the runnable with text "A", duration 0 and isLong false. Call number 2 then reports that it is reusing the runnable and replacing "A" with "B". The reuse line is a hint, not proof of a lost message. If the UI thread had already shown "A" before the second call, the same line appears. I word the message as "replacing" rather than "dropping" so that it does not overstate what happened.

A second example: `startActivityForResult` with an intent whose action is a view action, whose data is "tel:123" and which has no handler, using request code 1. Today the user sees the `oper_cancled` text followed by "(tel:123)" and the log is empty. Afterwards the toast is the same. The log gains a debug line naming request code 1 with that action, "component=null", that data and "type=null", followed by a warning with the same summary and the exception's stack trace.

On tags: I use the existing `tag` field with plain `Log.d` and `Log.w` calls and deliberately avoid `Log.isLoggable`. On older platforms that method throws for tags longer than 23 characters. Simple class names of subclasses in this program, such as the shopping address screen, sit right at that limit, and a future subclass could exceed it. `Log.d` has no such restriction. The only new import is `android.util.Log`.

Some things do not change: public or protected names, signatures, the order of calls to super and to the tracker, and toast texts. Every subclass call to `finish`, `onCreate`, `onResume`, `onDestroy`, `startActivityForResult` and `showToast`, and the fragment code that calls `showToast` on its activity, compiles and behaves as before. The data URI already appears in the toast when a launch fails, so logging it in the warning exposes nothing the user cannot already see.

A test should pin down a few things. A failing `startActivityForResult` still shows the same toast text and does not throw, and a warning with the exception attached is logged. `describeIntent` returns "null" for a null intent and prints the four fields for a bare one. Two `showMessage` calls produce counter values 1 and 2, with the second reporting reuse of the runnable. At API level 12 or above, `onSaveInstanceState` leaves the bundle empty and logs the skip.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentActivity;
 
 import com.welnora.R;
@@ -23,6 +24,8 @@
   private boolean enabled = true;
   protected final String tag = getClass().getSimpleName();
   private ToastRunnable toast;
+  // Counts showMessage calls so reuse of the runnable can be followed in the log
+  private int messageCount;
   
   @Override
   public void finish()
@@ -41,6 +44,7 @@
   protected void onDestroy()
   {
     // Unregistering happens only here, so the activity stays registered while paused or stopped.
+    Log.d(tag, "onDestroy: unregistering from ActivityTracker, isFinishing=" + isFinishing());
     ActivityTracker.unregister(this);
     super.onDestroy();
   }
@@ -55,6 +59,7 @@
   protected void onResume()
   {
     super.onResume();
+    Log.d(tag, "onResume: registering with ActivityTracker");
     ActivityTracker.register(this);
   }
   
@@ -65,17 +70,26 @@
     // writes anything into outState.
     if (Build.VERSION.SDK_INT <= 11) {
       super.onSaveInstanceState(outState);
+    } else {
+      Log.d(tag, "onSaveInstanceState: skipped on API level " + Build.VERSION.SDK_INT
+          + ", no state written");
     }
   }
   
   // Reuses one runnable for all messages and posts it to the UI thread
   public synchronized void showMessage(String text, int duration, boolean isLong)
   {
+    messageCount++;
     if (toast == null) {
+      Log.d(tag, "showMessage #" + messageCount + ": creating runnable, text=\"" + text
+          + "\", duration=" + duration + ", isLong=" + isLong);
       toast = new ToastRunnable(this, text, duration, isLong);
     } else {
       // The fields are overwritten in place, so if two calls land before the UI thread runs the
-      // runnable, both runs show the second call's text.
+      // runnable, both runs show the second call's text. The log line names the replaced text;
+      // it may already have been shown if the UI thread ran in between.
+      Log.d(tag, "showMessage #" + messageCount + ": reusing runnable, replacing text=\""
+          + toast.text + "\" with \"" + text + "\", duration=" + duration + ", isLong=" + isLong);
       toast.text = text;
       toast.duration = duration;
       toast.isLong = isLong;
@@ -99,12 +113,16 @@
   @Override
   public void startActivityForResult(Intent intent, int requestCode, Bundle options)
   {
+    Log.d(tag, "startActivityForResult: requestCode=" + requestCode + ", " + describeIntent(intent));
     try
     {
       super.startActivityForResult(intent, requestCode, options);
     }
     catch (Exception e)
     {
+      // The exception is logged with its stack trace, since the user only sees the toast below.
+      Log.w(tag, "startActivityForResult failed: requestCode=" + requestCode + ", "
+          + describeIntent(intent), e);
       // Any exception from launching, such as no matching activity, is shown as the oper_cancled
       // string plus the intent's data URI in parentheses, or (-) when the intent or its data is
       // null.
@@ -112,4 +130,19 @@
       showToast(getString(R.string.oper_cancled) + "(" + data + ")", false);
     }
   }
+  
+  // Summarises the parts of an intent that decide its target, for log lines only
+  private static String describeIntent(Intent intent)
+  {
+    if (intent == null) {
+      return "null";
+    }
+    StringBuilder sb = new StringBuilder();
+    sb.append("action=").append(intent.getAction());
+    sb.append(", component=");
+    sb.append(intent.getComponent() != null ? intent.getComponent().flattenToShortString() : "null");
+    sb.append(", data=").append(intent.getData());
+    sb.append(", type=").append(intent.getType());
+    return sb.toString();
+  }
 }
